A group of extended-data nodes that is still being built can only grow at its end. If a node turns out to be wrong, superfluous or missing from the middle, nothing can be done about it in place: the array of children is a copy, so altering it has no effect on the group. The only way out is to rebuild the whole group, which loses its identity and, for an implicit root, is awkward. Let code holding such a group look up, insert, replace and remove direct children by position, singly or as a run. Existing appending and reading must behave as before.

The class describes itself as growable and meant for the time when values are still being parsed, yet the only mutation it offers is addChild, which appends. That suits a reader that takes values strictly in order and never looks back. It does not suit code that has to adjust what was gathered, for instance dropping a pair of values or swapping one value for another before the group is compacted.

The method that looks like a way in is getChildren, and it is deliberately not one. It copies the list into a fresh array on every call, and its comment says that changes to the array do not reach the list. Take a group with children a, b and c. Today a caller can fetch the array and put d in slot 1, but the next getChildren still answers a, b, c. The write succeeds and is simply lost, with no sign that it was.

Rebuilding is the remaining option: make another group, add the wanted children in order, and put it where the old one was. That forces whoever holds the old group to swap its reference, including any parent group. It also runs into the implicit flag. The no-argument constructor passes false, and the one that takes the flag is package-private, so code outside the package cannot recreate an implicit group. An application entry builds its root exactly that way, with true, so the root is the group that is hardest to rebuild.

I want the group to be editable where it stands. The alternative of letting getChildren hand out the live contents would break the promise in its comment and expose callers that treat the array as their own. Keeping the snapshot and adding explicit operations on the class leaves reading and changing clearly apart. A caller who reads never changes anything by accident, and a caller who changes something says so.

The operations belong on this class and not on EedGroup. The array group that compact produces holds a fixed set of children, going by its name and the header here, and probably has no sensible answer to an insertion. Widening the interface would also oblige every other implementation to follow. Code that is still building a group holds an EedListGroup anyway, so the concrete type is the natural place.

The set I settle on is a count, access by position, a search for a node's position, insertion of one node or several, replacement, and removal of one node or a run. The run forms matter because extended data often carries meaning in consecutive values, a code followed by its value. Removing two neighbours one at a time invites the usual slip, since the first removal shifts the second node down by one.

With the same a, b, c group, replaceChild(1, d) hands back b and getChildren then gives a, d, c. Calling removeChildren(0, 2) on the original three leaves only c, and insertChild(3, d) on three children is the same as appending. The returned node from replaceChild and removeChild lets a caller move it elsewhere without fetching it first.

Finding a position needs a decision about sameness. The same value can legitimately occur more than once in a group, so a search by equality could point at an earlier twin, depending on how the node types define it. I compare references instead: if x and y are separate nodes with the same contents at positions 0 and 1, indexOfChild(y) gives 1. A node that is not a direct child gives -1, and a node inside a nested group counts as absent, because positions only ever refer to the direct level.

For bounds I rely on the list itself. Insertion accepts every index from 0 to the count inclusive, while access, replacement and single removal need an index below the count; anything else raises IndexOutOfBoundsException. A run whose start lies after its end, both within range, raises IllegalArgumentException from subList. These are programming mistakes and not faults in a drawing, so DxfFileException, which the value getters declare, would be the wrong signal.

Once positions matter, a linked list is a poor base. Each indexed step walks from one end, whereas the common operations, appending and walking in order, are at least as well served by an array list. Both constructors therefore create an ArrayList, and the field can keep its List type. Order, acceptance of repeated nodes and the results of addChild and getChildren are the same for both lists, so code that only appends and reads has nothing to notice. The header names the backing structure, so it has to be brought up to date along with this.

There is one sharing question. insertChildren stores the given nodes themselves, as addChild already does with its argument. Passing another group's getChildren therefore places the same nodes in both groups, and a nested group reached through one is the one reached through the other. I prefer to document that than to duplicate silently, because a caller moving nodes wants the very nodes, and one who wants independence has duplicate available. Inserting a group's own getChildren is safe, as that array is already a copy.

Two limits deserve a word in the comments. Positions read from a getChildren array hold only until the group next changes. And compact, by the header's account, yields a separate array group, so adjustments have to come before it; a later removal here does not take a child out of the compacted result. I also still want to check that no caller changes a group while the group is walking its own children, since a structural change in the middle of a walk is refused by the JDK lists. That already holds for appending.

Tests should start from a, b, c and check getChildren after each operation, with insertion at 0, in the middle and at the count, and with a rejected index one past that. They should confirm that a failed call leaves the children as they were, that an empty run removes nothing, and that lookup tells two equal nodes apart. Removing every child should leave a usable empty group, and an implicit group should still give unbraced values after being adjusted. Finally, writing into the array from getChildren must still leave the group untouched.

@@ -1,6 +1,7 @@
 /*
- * A growable group of extended-data nodes backed by a linked list, used while values are still
- * being parsed. compact turns it into an EedArrayGroup with the same implicit flag. Values are
+ * A growable group of extended-data nodes backed by an array list, used while values are still
+ * being parsed. Until it is compacted, its direct children can be inserted, replaced and removed
+ * by position. compact turns it into an EedArrayGroup with the same implicit flag. Values are
  * gathered by walking the children in order, wrapped in 1002 brace values unless the group is
  * implicit.
  */
@@ -8,6 +9,8 @@
 
 import de.torrino.dxf.file.DxfFileException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,12 +30,12 @@
   }
 
   EedListGroup(boolean implicit) {
-    this.children = new LinkedList();
+    this.children = new ArrayList();
     this.implicit = implicit;
   }
 
   private EedListGroup(EedListGroup other) {
-    this.children = new LinkedList();
+    this.children = new ArrayList(other.children.size());
     this.implicit = other.implicit;
     Iterator iterator = other.children.iterator();
 
@@ -46,7 +49,9 @@
 
   @Override
   public final EedNode[] getChildren() {
-    // Returns a fresh array each call, so changes to it do not reach the list.
+    // Returns a fresh array each call, so changes to it do not reach the list; insertChild,
+    // replaceChild and removeChild do that. Positions in the array are the ones those methods
+    // take, until the group next changes.
     return (EedNode[])this.children.toArray(new EedNode[this.children.size()]);
   }
 
@@ -120,6 +125,74 @@
     this.children.add(child);
   }
 
+  /**
+   * Number of direct children. A nested group counts as one, whatever it holds.
+   */
+  public final int getChildCount() {
+    return this.children.size();
+  }
+
+  /**
+   * The direct child at the given position, counted from 0.
+   */
+  public final EedNode getChild(int index) {
+    return (EedNode)this.children.get(index);
+  }
+
+  /**
+   * Position of a direct child, or -1 if the node is not one. The node itself is looked for, not
+   * an equal one, because the same value may occur several times in a group.
+   */
+  public final int indexOfChild(EedNode child) {
+    int index = 0;
+
+    for(Iterator iterator = this.children.iterator(); iterator.hasNext(); ++index) {
+      if (iterator.next() == child) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Puts a child before the one now at the given position. An index equal to the child count
+   * appends, as addChild does.
+   */
+  public final void insertChild(int index, EedNode child) {
+    this.children.add(index, child);
+  }
+
+  /**
+   * Puts several children, in their order, before the one now at the given position. The nodes are
+   * stored as they are; duplicate them first if another group is to keep its own.
+   */
+  public final void insertChildren(int index, EedNode[] nodes) {
+    this.children.addAll(index, Arrays.asList(nodes));
+  }
+
+  /**
+   * Puts a child in the place of the one at the given position and returns the one it displaces.
+   */
+  public final EedNode replaceChild(int index, EedNode child) {
+    return (EedNode)this.children.set(index, child);
+  }
+
+  /**
+   * Takes out the child at the given position and returns it. Later children move down by one.
+   */
+  public final EedNode removeChild(int index) {
+    return (EedNode)this.children.remove(index);
+  }
+
+  /**
+   * Takes out the children from position from up to, but not including, position to. Useful for
+   * values that only make sense together.
+   */
+  public final void removeChildren(int from, int to) {
+    this.children.subList(from, to).clear();
+  }
+
   @Override
   public final double getDouble(int groupCode) throws DxfFileException {
     throw new DxfFileException("err!eedNotSimple");
